When the overload settings screen receives the outlet's current values, applying the on/off state to the switch fires the switch's change listener. If the received state differs from the switch, the screen sends that same IS_ON value straight back to the server, as if the user had toggled it. Only a user's own toggle should send an update. Received values should simply be shown. The switch's on/off drawable should also always match the received state, including when the checkbox already had that state and so nothing redrew it.

Today the receiver handles an "OL_W" reply by reading Textmap.get("IS_ON") and calling IS_ON.setChecked(true) or setChecked(false). The checkbox listener registered in init does two things on every change: it swaps the background to R.drawable.on or R.drawable.off, and it calls SetJsonData_MsgType.SetJson_MsgType with "IS_ON", "1" or "0" and Phone. The existing comments say this outright. Applying a received value that differs from the checkbox sends an IS_ON update back. So merely opening the screen can produce a write request that nobody asked for.

The opposite case is also wrong. setChecked only runs the listener when the state actually changes. If the received value matches the checkbox's current state, no listener runs and the background is never set from the received data. The drawable then depends on whatever the layout started with.

Take an example. The checkbox is checked and the reply carries IS_ON "0". Now, setChecked(false) fires the listener, which sets the off drawable and sends IS_ON "0" for the current Outlet. Under the new lines, the off drawable is set and nothing is sent. In a second example, the checkbox is already checked and the reply carries "1". Now, nothing happens at all. Under the new lines, the on drawable is set explicitly and nothing is sent.

I keep the listener for user toggles and make it aware of where the change comes from. A boolean field is set to true around the receiver's setChecked call and cleared in a finally block. The listener always redraws the switch but returns before sending when the flag is set. Because the listener runs synchronously inside setChecked on the main thread, the flag is reliably set for exactly that call.

The code suggests other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean recreating or storing the anonymous listener, which is clumsier in this file. Another is to compare against buttonView.isPressed(), but that also misses keyboard and accessibility toggles. The flag is the smallest change and keeps the exact user path intact, with the drawable first and then the send, in the same order.

The drawable swap moves into a small helper method that takes the on/off state. The listener and the receiver both call it, so the receiver can set the drawable explicitly after setChecked. This covers the case where setChecked did not fire the listener. When it did fire, the second call just sets the same drawable again, which is harmless.

On edge cases: if Textmap.get("IS_ON") is null, the equals call throws before the flag is touched. The surrounding catch swallows it as before, so the flag never stays stuck. The finally block covers any exception thrown during setChecked itself. The receiver still clears Textmap and Wattmap afterwards in the same place. Both comments that describe the old echo behaviour have to be rewritten, because they would otherwise state something false. Nothing else in the file changes. The message, watt and recipient dialogs send exactly what they sent before. Callers that start this activity, such as the reminder fragment setting the class on an intent, are unaffected.

A test should pin down four things. First, a broadcast with "OL_W" and an IS_ON value that differs from the checkbox changes the checked state and drawable but makes no SetJson_MsgType call. Second, a reply whose value equals the current state still leaves the matching drawable. Third, a user tap after the reply still sends IS_ON "1" or "0" with Phone as before. Fourth, the flag is false again after an "OL_W" broadcast whose IS_ON entry is missing.

@@ -57,6 +57,11 @@
 	float ratio;
 	EditText MessageEdit,StayWattEdit;
 	CheckBox IS_ON;
+	/**
+	 * True while the receiver applies a received IS_ON value to the checkbox, so the
+	 * checked-change listener only redraws the switch and sends nothing back.
+	 */
+	boolean applyingReceivedState = false;
 	/**
 	 * First set from the "OutletID" extra, then replaced by the "outletid" value of each watt
 	 * reply; every fetch and update uses its current value.
@@ -116,17 +121,21 @@
 								ReleaseText.setText(getResources().getString(R.string.includeauth));	
 							}
 							
-							// setChecked runs the OnCheckedChangeListener from init whenever the
-							// state changes, so applying a received value that differs from the
-							// checkbox also sends an IS_ON update back.
-							if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1"))
+							// The received value is shown without being sent back: while
+							// applyingReceivedState is set, the listener from init only swaps the
+							// drawable. The drawable is also set here, because setChecked does not
+							// call the listener when the state is already the same.
+							boolean receivedOn = GetJsonData_MsgType.Textmap.get("IS_ON").equals("1");
+							applyingReceivedState = true;
+							try
 							{
-								 IS_ON.setChecked(true);
-							}
-							else
+								 IS_ON.setChecked(receivedOn);
+							}
+							finally
 							{
-								 IS_ON.setChecked(false);	
-							}
+								 applyingReceivedState = false;
+							}
+							showSwitchState(receivedOn);
 							
 							// Both shared maps are emptied after use so the next reply starts from
 							// empty maps.
@@ -258,20 +267,23 @@
 	    	IS_ON = (CheckBox)findViewById(R.id.OL_isON);
 	    	IS_ON.setPadding(0, 0, (int)(40*ratio), 0);
 
-		// Each toggle, from the user or from the receiver's setChecked, swaps the background
-		// drawable and sends IS_ON as "1" or "0".
+		// Each toggle swaps the background drawable; only a toggle made by the user sends IS_ON
+		// as "1" or "0", while a value applied by the receiver is not sent back.
 		IS_ON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	 		@Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
+            showSwitchState(isChecked);
+            if (applyingReceivedState)
+            {
+            	return;
+            }
             if (isChecked)
 			{
-				IS_ON.setBackgroundResource(R.drawable.on);
 				SetJsonData_MsgType.SetJson_MsgType(aq,Notify_OL.this, Outlet,"OL", "IS_ON", "1",Phone);
 			} 
 			else
 			{	
-				IS_ON.setBackgroundResource(R.drawable.off);
 				SetJsonData_MsgType.SetJson_MsgType(aq,Notify_OL.this, Outlet, "OL","IS_ON", "0",Phone);
 
 			}
@@ -346,6 +358,14 @@
 		
 	}
     
+	/**
+	 * Shows the on or off drawable on the IS_ON switch; sends nothing.
+	 */
+	public void showSwitchState(boolean on)
+	{
+		IS_ON.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs for every click before the switch, including the exit button and swid.
